The detailed expense tree ignores the program type selected in the request. The grouped view can restrict projeto/atividade rows to projetos, atividades or operações, but the detailed report always shows every branch. Its organ, unit and function totals also include rows the user filtered out. The detailed report should apply the same program-type selection, so both views agree.

Today getDespesaDetalhada loads the month-range rows with findAllDotacaoSaldoLoadedByMonth and folds every one of them into the tree. The only program-type narrowing in this class is filterDespesasByProjetoAtividade. It is called only from the grouped path, and narrows only when params.getNivel() equals DespesaDetalhadaDTO.PROJETO_ATIVIDADE. In the detailed tree every row is summed into every node on its path from organ down to fonte de recurso. So the nivelPrograma the caller sends is silently dropped there. The higher-level totals then disagree with what the same request produces in the grouped view.

I want the detailed tree to respect nivelPrograma no matter which level is requested. For the tree, params.getNivel() is not the level being shown, because all levels are built. So the gate on PROJETO_ATIVIDADE must not apply there. I split the existing filter in two. filterDespesasByProjetoAtividade keeps its gate on the level and delegates. A new filterDespesasByNivelPrograma maps PROJETO, ATIVIDADE and OPERACAO to the prefixes "1", "2" and "0", and keeps the rows whose projeto/atividade code starts with that prefix. The grouped path gets exactly the filtering it had before. getDespesaDetalhada calls the new method directly, right after loading the rows and before any node is built. That way every node, from the organ down, sums only the kept rows.

I could have duplicated the three if blocks in getDespesaDetalhada. But then the digit mapping would live in two places, and the OPERACAO-to-"0" quirk is exactly the kind of detail that drifts. Instead, the mapping picks one prefix string and ends in a single stream filter. The prefix is assigned once per branch, so the lambda can capture it.

On edge cases: a null or unrecognised nivelPrograma matches none of the constants, because Long.equals(null) is false. The list then comes back unchanged, so requests that send no program type see no difference in either view. The filter dereferences getDotacao().getProjetoAtividade().getCodigo() just as the old one did, so it introduces no new null risks. Two comments need mending. The note on the constants must name the new method as the place they are compared. The javadoc of getDespesaDetalhada must say the rows are narrowed first. A test should pin down two things. First, with nivelPrograma 1 and rows coded "1001" and "2001" under the same organ, the detailed tree contains only the "1001" branch, and the organ node's valorPrevisto equals that single row's. Second, with nivelPrograma null, both rows still appear. A further test should confirm that getDespesaAgrupaNivel at a level other than PROJETO_ATIVIDADE still ignores nivelPrograma.

As a concrete case, take two rows under organ "02" with valorPrevisto 1000 (code "1001") and 500 (code "2001"), and nivelPrograma 2. The current tree has both projeto nodes, and the organ "02" node totals 1500. With the change, only the "2001" path is built, and organ "02" totals 500. That matches what the grouped view returns at the projeto/atividade level for the same request.

@@ -45,7 +45,7 @@
 
 	/**
 	 * These values are compared with params.getNivelPrograma() in
-	 * filterDespesasByProjetoAtividade, and each selects the leading digit of the
+	 * filterDespesasByNivelPrograma, and each selects the leading digit of the
 	 * projeto/atividade codes it keeps; OPERACAO (3) keeps codes starting with "0", not "3".
 	 */
 	private static final Long OPERACAO = 3L;
@@ -127,11 +127,14 @@
 	 * Builds the full expense tree for the date range. For every balance row, each helper finds or
 	 * creates the node for one level under the node returned by the previous helper and adds the
 	 * row's amounts to it. Every node therefore ends up holding the sum of all rows beneath it.
+	 * Rows are first narrowed by params.getNivelPrograma(), whatever the requested level, so the
+	 * totals of every node only include the selected program type.
 	 */
 	@Override
 	public List<DespesaDetalhadaDTO> getDespesaDetalhada(DespesaParams params) {
 		List<DotacaoSaldoLoadedDTO> dotacoes = dotacaoFeignClient.findAllDotacaoSaldoLoadedByMonth(params.getEntidade(),
 				params.getExercicio(), params.getDataInicial().get(), params.getDataFinal().get());
+		dotacoes = filterDespesasByNivelPrograma(dotacoes, params);
 
 		// The entity's UF selects which standard-expense list the PPA client returns.
 		String uf = entidadeRepository.findOne(params.getEntidade()).getUf();
@@ -465,26 +468,36 @@
 	}
 
 	/**
-	 * Narrows the rows only when the detail level is PROJETO_ATIVIDADE and nivelPrograma is 1, 2
-	 * or 3. A null nivelPrograma matches none of the constants, because Long.equals(null) is
-	 * false.
+	 * Narrows the rows by program type only when the detail level is PROJETO_ATIVIDADE; any other
+	 * level returns the input list unchanged.
 	 */
 	private List<DotacaoSaldoLoadedDTO> filterDespesasByProjetoAtividade(List<DotacaoSaldoLoadedDTO> dotacoes, DespesaParams params) {
-		if (DespesaDetalhadaDTO.PROJETO_ATIVIDADE.equals(params.getNivel()) && PROJETO.equals(params.getNivelPrograma())) {
+		if (!DespesaDetalhadaDTO.PROJETO_ATIVIDADE.equals(params.getNivel())) {
+			return dotacoes;
+		}
+
+		return filterDespesasByNivelPrograma(dotacoes, params);
+	}
+
+	/**
+	 * Keeps the rows whose projeto/atividade code starts with the digit selected by nivelPrograma
+	 * 1, 2 or 3. A null nivelPrograma matches none of the constants, because Long.equals(null) is
+	 * false, so it and any other value return the input list unchanged.
+	 */
+	private List<DotacaoSaldoLoadedDTO> filterDespesasByNivelPrograma(List<DotacaoSaldoLoadedDTO> dotacoes, DespesaParams params) {
+		String prefixo;
+		if (PROJETO.equals(params.getNivelPrograma())) {
 			// For example, nivelPrograma 1 keeps a code such as "1001" and drops "2001".
-			return dotacoes.stream().filter(d -> d.getDotacao().getProjetoAtividade().getCodigo().startsWith("1")).collect(Collectors.toList());
+			prefixo = "1";
+		} else if (ATIVIDADE.equals(params.getNivelPrograma())) {
+			prefixo = "2";
+		} else if (OPERACAO.equals(params.getNivelPrograma())) {
+			prefixo = "0";
+		} else {
+			return dotacoes;
 		}
 
-		if (DespesaDetalhadaDTO.PROJETO_ATIVIDADE.equals(params.getNivel()) && ATIVIDADE.equals(params.getNivelPrograma())) {
-			return dotacoes.stream().filter(d -> d.getDotacao().getProjetoAtividade().getCodigo().startsWith("2")).collect(Collectors.toList());
-		}
-
-		if (DespesaDetalhadaDTO.PROJETO_ATIVIDADE.equals(params.getNivel()) && OPERACAO.equals(params.getNivelPrograma())) {
-			return dotacoes.stream().filter(d -> d.getDotacao().getProjetoAtividade().getCodigo().startsWith("0")).collect(Collectors.toList());
-		}
-
-		// Any other combination of level and program type returns the input list unchanged.
-		return dotacoes;
+		return dotacoes.stream().filter(d -> d.getDotacao().getProjetoAtividade().getCodigo().startsWith(prefixo)).collect(Collectors.toList());
 	}
 
 }
